Searching or deleting files by keyword in the dictionary and download directories always takes every file whose name contains the keyword, whatever it is. Temporary or unrelated files that happen to share the keyword get listed and, worse, deleted along with the dictionaries. Callers need a way to limit the search and the deletion to real dictionary files: names ending in one of the known dictionary suffixes, including downloaded copies that still carry the .dgz suffix. The existing one-argument calls must keep their current behaviour. It would also help to have a simple way to ask which dictionary suffix a file name carries.

Today listFilesContaining walks the paths that FileManagerTool.listFilePaths returns for the ciku directory and then for the download directory. It keeps a path whenever the part from the last separator onward contains the keyword. Its own Javadoc says it includes non-dictionary files ("包括非词库"), and deleteFilesContaining simply deletes everything that list holds. Nothing about a match is checked beyond the substring test. Any stray file in either directory whose name shares the keyword is treated exactly like a dictionary.

For the listing that is only noise. For the deletion it is a real hazard. A caller that wants to drop the files of one dictionary by its name has no way to say "only dictionary files". The file already defines what a dictionary file is: the twelve suffixes that getAllSuffixes gathers. So the missing piece is to connect the keyword search to that definition.

I want two things. The first is a public helper that answers which known suffix a file name ends with, or null if it ends with none. The second is an option on the search and the delete that keeps only names for which the helper finds a suffix.

The helper is the natural unit. LocalDictSearch already works suffix by suffix, so a way to go from a name back to its suffix fits the file's job better than burying the check inside the loop. It also leaves isBaseSuffix usable on its result: a caller can ask whether a found file is a base dictionary by passing the returned suffix straight on.

Downloaded files probably keep a .dgz ending until they are unpacked, since removeDgzSuffix exists for exactly that and callers build source names as name plus ".dgz". The helper therefore runs the name through removeDgzSuffix first and then tests endsWith against each entry of getAllSuffixes.

Reusing removeDgzSuffix also gives the empty case for free. It returns null for a null or empty name, and the helper returns null then.

One subtlety is that removeDgzSuffix replaces every ".dgz", not just a trailing one. A name such as "a.dgz.dict" is therefore tested as "a.dict". That still ends in ".dict", so the result is the same.

I also checked whether any suffix in the list is itself a tail of another. If one were, the order in getAllSuffixes would decide the answer. None are: ".dict" is not a tail of ".description", and ".kv" and ".free" are unique. So the first match is the only match. Matching stays case-sensitive, like listFilesWithSuffix.

For the option itself I keep listFilesContaining(String) and deleteFilesContaining(String) with exactly their current meaning. They become one-line delegations passing false. Overloads taking a boolean dictOnly carry the real work, and no existing caller changes.

Inside the search I keep the two loops as they are and extend each condition. A name now needs both the keyword and, when dictOnly is set, a non-null result from the helper. I considered folding the two loops into one private method, but extending both conditions keeps the ordering comments valid. The order stays ciku matches first, then download matches, and the delete loop's comment about that order remains true.

The name tested still carries its leading separator, for example "/abc.dict". That is harmless for an endsWith check. deleteFilesContaining(String, boolean) just asks the matching listing for its paths, so the delete can never reach further than the list shows.

An example makes the difference concrete. Suppose the ciku directory holds "/x/ciku/wys_yysjchzjh_en.dict" and "/x/ciku/wys_yysjchzjh_en.tmp", and the download directory holds "/x/download/wys_yysjchzjh_en.dict.dgz". With the keyword "_en", the present code returns all three paths, and deleteFilesContaining removes all three. With dictOnly true, the helper gives ".dict" for the first, null for ".tmp" and ".dict" for the downloaded one after stripping ".dgz". The result is the first and third paths, in that order. With dictOnly false, or through the old one-argument methods, the result is all three paths, exactly as today.

For the helper alone, "/abc.description" gives ".description", "abc.kv.dgz" gives ".kv", "readme.txt" gives null, and both "" and null give null.

The class comment at the top summarises each public operation, so I extend it to mention the suffix lookup and the optional dictionary-only filter. I also write Javadoc for the new overloads, and keep the old "包括非词库" text on the one-argument listing, where it stays accurate.

A keyword of "" still matches every name in both modes, since contains("") is true. With dictOnly on, that means "every dictionary file", which is a sensible reading.

Tests should pin down several things. The one-argument listing must return the same paths in the same order as before. The dictOnly listing must drop names with unknown suffixes but keep .dgz downloads. Deletion with dictOnly must leave non-dictionary files on disk. The helper must give null for empty and unknown names and the exact suffix for each of the twelve known ones, with and without ".dgz".

@@ -2,8 +2,10 @@
  * Names the dictionary file suffixes and finds or deletes dictionary-related files on disk.
  * getAllSuffixes gathers the twelve suffix getters, and isBaseSuffix splits them into base (.dict,
  * .assist, .free) and the rest. listFilesWithSuffix filters one directory by the wys_yysjchzjh
- * prefix and a suffix. listFilesContaining searches the file names in FileManagerTool's ciku and
- * download directories, and deleteFilesContaining removes every path it returns.
+ * prefix and a suffix. findSuffix tells which of those suffixes a file name ends with, ignoring
+ * .dgz. listFilesContaining searches the file names in FileManagerTool's ciku and download
+ * directories, optionally keeping only dictionary files, and deleteFilesContaining removes every
+ * path it returns.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -191,6 +193,29 @@
     }
 
     /**
+     * 取得文件名对应的词库后缀名, 文件名可带路径, 也可带.dgz后缀
+     *
+     * @param fileName 文件名
+     * @return 匹配到的后缀名; 如果文件名为空或不是词库文件, 则返回null
+     */
+    public static String findSuffix(String fileName) {
+        // The .dgz part is dropped first, so a downloaded "abc.dict.dgz" is reported as ".dict".
+        // No listed suffix is a tail of another, so the first match is the only one.
+        String name = removeDgzSuffix(fileName);
+        if (name == null) {
+            return null;
+        }
+        List suffixes = getAllSuffixes();
+        for (Object suffix1 : suffixes) {
+            String suffix = (String) suffix1;
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 去掉dgz后缀
      *
      * @return 如果dgz为空,则返回null; 否则返回去掉dgz后缀的串
@@ -204,6 +229,16 @@
      * 列出所有文件名包含关键字的文件,包括非词库,返回的List包含文件路径
      */
     public static List listFilesContaining(String keyWord) {
+        return listFilesContaining(keyWord, false);
+    }
+
+    /**
+     * 列出文件名包含关键字的文件,返回的List包含文件路径
+     *
+     * @param keyWord  关键字
+     * @param dictOnly true-只列出词库文件(后缀名见getAllSuffixes, 可带.dgz), false-包括非词库
+     */
+    public static List listFilesContaining(String keyWord, boolean dictOnly) {
         List rs = new ArrayList();
 
         String cikuDir = FileManagerTool.getCikuDir();
@@ -217,7 +252,8 @@
             // separator, so "/x/ciku/abc.dict" is tested as "/abc.dict" and directory names in the
             // path never match.
             String cikuFile2 = cikuFile.substring(cikuFile.lastIndexOf(File.separator));
-            if (cikuFile2.contains(keyWord)) {
+            // With dictOnly, names whose suffix is not a dictionary suffix are skipped.
+            if (cikuFile2.contains(keyWord) && (!dictOnly || findSuffix(cikuFile2) != null)) {
                 rs.add(cikuFile);
             }
         }
@@ -228,7 +264,7 @@
         for (Object downloadFile1 : downloadFiles) {
             String downloadFile = (String) downloadFile1;
             String downloadFile2 = downloadFile.substring(downloadFile.lastIndexOf(File.separator));
-            if (downloadFile2.contains(keyWord)) {
+            if (downloadFile2.contains(keyWord) && (!dictOnly || findSuffix(downloadFile2) != null)) {
                 rs.add(downloadFile);
             }
         }
@@ -239,7 +275,17 @@
      * 删除所有文件名包含关键字的文件,包括非词库
      */
     public static void deleteFilesContaining(String keyWord) {
-        List files = listFilesContaining(keyWord);
+        deleteFilesContaining(keyWord, false);
+    }
+
+    /**
+     * 删除文件名包含关键字的文件
+     *
+     * @param keyWord  关键字
+     * @param dictOnly true-只删除词库文件, false-包括非词库
+     */
+    public static void deleteFilesContaining(String keyWord, boolean dictOnly) {
+        List files = listFilesContaining(keyWord, dictOnly);
         for (Object file : files) {
             String file1 = (String) file;
             Logger.debug(TAG, "delete file:" + file1);
